The contest match test only ever plays one word per game. In both desk games the app spells the first word and the mate ends the game straight away with a wrong answer. Nothing checks that the contest game moves on to the next word after both players have answered correctly. A bug in advancing words, or in how the second word is answered and scored, would go unnoticed.

One of the two games in the match should run over more than one word before the mate ends it. The result screen and the saved records should be checked as they are today.

Today the `win` helper does three things. It ties the game to round 1 through `Home/AppContest/saveUserGame` and fetches the game's words through `Home/AppMatch/getGameWord`. It then waits for `words[0]`'s meaning, taps out that word's letters, and checks that the mate receives it as a `submitKey`. After that the mate immediately posts and sends its own `submitKey` with `wordNum` "1", the wrong input "nmae" and `endFlag` "true", followed by `gameEnd`.

Both calls in `matchEndsWithResultSaved`, for desk 7 and desk 3, go through this one path. So the test exercises the opening word and the game end, but never the point where a word is settled and the next one appears. That transition is the core of a spelling match, and the test has a blind spot there.

I want `win` to take the number of words the app spells, `spelled`. The existing four-argument signature stays as an overload that delegates with 1, so the desk 7 game is played exactly as before. Inside the helper, a loop runs over the first `spelled` words. For each word it waits for the meaning on screen, taps the letters with spaces stripped as now, and asserts that the mate sees the same `user_input`.

For every word except the last, the mate then answers correctly, the way a real second player would. It posts `Home/AppMatch/submitKey` with `wordNum` set to `i + 1`, the correct word and `endFlag` "false". It also sends a `submitKey` with `judge_result` true to the room. This is probably what makes the app present the next word, since in a double game both players normally answer before the word changes.

On the last spelled word, the mate ends the game as today. It submits "nmae" with `endFlag` "true", but now `wordNum` is `String.valueOf(spelled)`, not the literal "1". I keep "nmae" as the wrong input for every game. It only needs to differ from the correct word, and keeping it means the desk 7 game sends byte for byte what it sends now.

I considered adding a separate test method for a two-word game instead. But a new test that logs in as the same history user would save more games for today. That would probably break the `== 2` count in the records check whenever both tests hit the same server state. Extending the desk 3 game within the existing test keeps the records assertion meaningful: it still expects exactly two games saved today, one per desk. The test's javadoc has to change, because it currently says each game ends after the first word's tiles.

For edge cases, the helper now indexes `words[i]` up to `spelled - 1`. A game that comes back with fewer words would otherwise fail with an array index error far from the cause. I add `assertTrue(words.length >= spelled)` right after fetching the words, so such a failure is an assertion at the right place. For `spelled` of 1 this is equivalent to today, where `words[0]` already had to exist.

Here is what each call gives. With `win(left, mate, id, "contest_1_1101-7")` under the present lines, the app spells `words[0]` and the mate posts `wordNum` "1" with "nmae". Under the new lines the overload passes 1, so the loop runs once with no intermediate answer, and the post still carries `wordNum` "1" and "nmae". With the desk 3 call passing 2, the app spells `words[0]`. The mate answers it right with `wordNum` "1" and `endFlag` "false". The app then must show `words[1]`'s meaning, and the mate ends with "nmae" at `wordNum` "2". The test should pin down that the second meaning appears, that the mate receives the second word, and that "恭喜你赢了" and the result fragment still follow.

@@ -27,9 +27,10 @@
 
     /**
      * Round 1 of contest 1, unit 1101: at desk 7 the app sits left and opens the game, at desk 3 it
-     * sits right and the mate opens it. Each time both get ready, the first word's tiles spelt reach
-     * the mate, the mate ends the game with a wrong word; the result shows the win and the player's
-     * contest records list both games.
+     * sits right and the mate opens it. Each time both get ready and the tiles spelt reach the mate.
+     * At desk 7 the mate ends the game with a wrong first word; at desk 3 the mate answers the first
+     * word right, the app moves on to the second and the mate ends with a wrong second word. The
+     * result shows the win and the player's contest records list both games.
      */
     @Test
     public void matchEndsWithResultSaved() throws Exception {
@@ -49,7 +50,7 @@
         String gameId = leftMate.post("Home/AppMatch/getGameId", "gameBonus", "1", "mateId", "10001", "unitId", "1101",
                 "uid", leftMate.uid, "selfId", leftMate.uid).getString("gameId");
         leftMate.send("gameId", "uid", leftMate.uid, "game_id", gameId, "room_id", "contest_1_1101-3");
-        win(right, leftMate, gameId, "contest_1_1101-3");
+        win(right, leftMate, gameId, "contest_1_1101-3", 2);
 
         Bundle args = new Bundle();
         args.putString("bookId", "11");
@@ -76,18 +77,35 @@
 
     /** The mate ties the game to the round and takes its words; the app spells the first, the mate ends with a wrong one. */
     private static void win(Activity activity, Mate mate, String gameId, String roomId) throws Exception {
+        win(activity, mate, gameId, roomId, 1);
+    }
+
+    /**
+     * The mate ties the game to the round and takes its words; the app spells the first {@code spelled} of them, the
+     * mate answers all but the last of these right and ends the game with a wrong answer to the last.
+     */
+    private static void win(Activity activity, Mate mate, String gameId, String roomId, int spelled) throws Exception {
         mate.post("Home/AppContest/saveUserGame", "bookId", "11", "contestId", "1", "groupId", "0", "roundId", "1",
                 "modeId", "1", "unitId", "1101", "gameId", gameId, "uid", mate.uid);
         JSONObject[] words = mate.post("Home/AppMatch/getGameWord", "gameBonus", "1", "mateId", "10001", "gameId", gameId,
                 "uid", mate.uid).getJSONArray("words").toArray(new JSONObject[0]);
-        Screens.waitForText(activity, words[0].getString("means"));
+        assertTrue(words.length >= spelled);
 
-        String word = words[0].getString("word");
-        for (char c : word.replaceAll("\\s*", "").toCharArray()) {
-            Screens.tap(activity, String.valueOf(c));
+        for (int i = 0; i < spelled; i++) {
+            Screens.waitForText(activity, words[i].getString("means"));
+
+            String word = words[i].getString("word");
+            for (char c : word.replaceAll("\\s*", "").toCharArray()) {
+                Screens.tap(activity, String.valueOf(c));
+            }
+            assertEquals(word, mate.await("submitKey").getString("user_input"));
+            if (i < spelled - 1) {
+                mate.post("Home/AppMatch/submitKey", "gameId", gameId, "wordNum", String.valueOf(i + 1), "wordInput", word,
+                        "uid", mate.uid, "endFlag", "false", "gameBonus", "1");
+                mate.send("submitKey", "uid", mate.uid, "user_input", word, "judge_result", true, "room_id", roomId);
+            }
         }
-        assertEquals(word, mate.await("submitKey").getString("user_input"));
-        mate.post("Home/AppMatch/submitKey", "gameId", gameId, "wordNum", "1", "wordInput", "nmae", "uid", mate.uid,
+        mate.post("Home/AppMatch/submitKey", "gameId", gameId, "wordNum", String.valueOf(spelled), "wordInput", "nmae", "uid", mate.uid,
                 "endFlag", "true", "gameBonus", "1");
         mate.send("submitKey", "uid", mate.uid, "user_input", "nmae", "judge_result", false, "room_id", roomId);
         mate.send("gameEnd", "uid", mate.uid, "room_id", roomId);
